A screen that offers distance eye protection has no single, silent way to learn whether the device can run it. Let callers ask this up front, so the option can be hidden or disabled, with an answer that always agrees with what opening the mode decides.

Today openDistanceEyeProtectMode decides device support with two separate branches, one on checkWhetherSystemVersionSupport and one on checkDeviceIsInBlacklist. Both branches do the same thing: show the device_not_support_eye_protect toast, call onFailure and return. The combined rule exists only inside that method, so a screen that wants to know the answer beforehand must either trigger the toast or call both checks itself and negate the right one. The two checks have opposite polarity, which makes such a copy easy to get wrong, and it would go stale if another condition were ever added.

I add a public isDistanceEyeProtectSupported that returns true only when the version check passes and the model is not blacklisted. I then make openDistanceEyeProtectMode use it in place of the two branches. Adding the query alone would leave two versions of the rule that could drift apart. An option on the open method to suppress the toast would not help either, because a screen that only wants to draw its switch should not start opening the mode. The two existing checks stay public, because other code probably calls them.

For someone opening the mode, nothing changes. Take API 23 with the default minimum of 23: 23 > 23 is false, so the first branch shows the toast and fails now, and the new condition fails with the same toast. On API 30 with a blacklisted model, the version check passes and the second branch fails now; the new expression is true && !true, which is false, so the result is again the same. The && operator also keeps the order, so the blacklist is consulted only after the version check passes.

Camera permission stays out of the answer, since the user can still grant it, and a comment says so. A test should cover a version that is too low, a blacklisted model and a supported device. It should also check that an unsupported device gets exactly one onFailure call when the mode is opened.

@@ -25,12 +25,7 @@
 
     @JvmStatic
     fun openDistanceEyeProtectMode(openDistanceEyeProtectListener: OpenDistanceEyeProtectListener) {
-        if (!checkWhetherSystemVersionSupport()) {
-            ToastUtils.showShort(R.string.device_not_support_eye_protect)
-            openDistanceEyeProtectListener.onFailure()
-            return
-        }
-        if (checkDeviceIsInBlacklist()) {
+        if (!isDistanceEyeProtectSupported()) {
             ToastUtils.showShort(R.string.device_not_support_eye_protect)
             openDistanceEyeProtectListener.onFailure()
             return
@@ -88,6 +83,16 @@
         return Build.VERSION.SDK_INT > minVersion
     }
 
+    /**
+     * 当前设备是否支持护眼模式(系统版本兼容且不在黑名单)
+     */
+    @JvmStatic
+    fun isDistanceEyeProtectSupported(): Boolean {
+        // Shows no toast, so a screen can call it before offering the mode. Camera permission is
+        // not part of the answer, because the user can still grant it when the mode is opened.
+        return checkWhetherSystemVersionSupport() && !checkDeviceIsInBlacklist()
+    }
+
 
     /**
      * 关闭护眼模式
